When the item_postulacion binding is misused, it fails with unhelpful exceptions. Attaching to a null parent gives a bare NullPointerException from addView, after the layout has already been inflated. Binding a root that is not a LinearLayout gives a raw cast failure. Both should fail early with a message that names the layout and the actual problem.

The three-argument `inflate` passes `parent` to the inflater with attach set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. A call like `inflate(inflater, null, true)` therefore inflates the whole item_postulacion tree first and only then dies with a NullPointerException that carries no message. The comment above it even documents this as the behaviour. The `bind` method has a similar rough edge at the very end. After all nine children are found, it casts `rootView` to `LinearLayout`. A caller who hands in some other container that happens to hold those ids gets a ClassCastException that says nothing about which binding or layout expected the LinearLayout.

For `inflate`, I want to reject the bad combination up front: `attachToParent` true with `parent` null. That is a wrong argument, so IllegalArgumentException fits better than letting addView trip over null. It also avoids inflating a view that is then thrown away. For `bind`, I'll put an `instanceof` check right before the cast and throw IllegalArgumentException naming the expected type and the class actually found. I keep it after the child lookups rather than moving it to the top. That way a view missing an id still reports "Missing required view with ID" exactly as today, and the missing-id path and its message stay untouched.

Example one: `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `addView`. With the change it throws IllegalArgumentException "Cannot attach item_postulacion to a null parent" and inflates nothing. Example two: a FrameLayout holding every required id. Today `bind` fails on the cast. With the change it throws "Root view of item_postulacion must be a LinearLayout, found android.widget.FrameLayout". Message texts are built with `concat`, matching the existing missing-id message.

The callers I know of use `inflate(inflater)`, which passes a null parent with attach false. That path stays valid and still returns a normal binding. The two comments that claim an NPE and a ClassCastException must be rewritten. A test should pin both new exceptions and their messages, and confirm that the single-argument inflate still works.

@@ -86,8 +86,11 @@
   public static ItemPostulacionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach set to false so the inflater can still build layout params
-    // from it; attaching is done afterwards with addView. If attachToParent is true and parent is
-    // null, addView throws a NullPointerException.
+    // from it; attaching is done afterwards with addView. Asking to attach without a parent is
+    // rejected with an IllegalArgumentException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_postulacion to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_postulacion, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -157,7 +160,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // All children were found; the root itself must still be a LinearLayout, and the message
+      // names the class that was passed instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_postulacion must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemPostulacionBinding((LinearLayout) rootView, btnAceptar, btnContactar,
           btnWhatsapp, ratingPostulacion, tvApellidos, tvCorreo, tvDetalles, tvNombre, tvTelefono);
     }
